The two college basketball maps in TeamAssets, men's and women's, depend on the device language in ways they should not. Their localized header keys are fixed at the first read, so after a language change a lookup with the current header text finds nothing. Their iteration order also depends on the translated text, so conference can come before overall.

Keys should always match the current language, and overall should always come first. The property types stay the same, and repeated reads should keep giving the same stats objects, although the map around them may be a new one each time.

Both collegeBasketballTeamAssets and womensCollegeBasketballTeamAssets are declared with by lazy. On the first read, each creates a HashMap, resolves the overall and conference header strings through SportCaster.getInstance().resources, and stores a BasketballTeamAssets under each string. Every later read returns that same map with those same keys.

The stats are independent of language, but the keys are not. A lazy value suits something that never changes after the first read, and a localized string does not qualify. The existing comment even says that the map follows the language in effect at first access. If a TeamAssets object outlives a language change, its keys stay in the old language while a reader resolves the same resource ids in the new one.

Such an object can plausibly live that long. TeamStatistics keeps a TeamAssets in its assets property, so the object lasts as long as whatever holds the parsed response. A language change normally recreates activities without ending the process, so a held response probably survives it. I still have to check how long responses are retained, but the class should not rely on them being short-lived.

Take header texts of "Overall" and "Conference" at the first read, followed by a switch to a language where they are "General" and "Conferencia". With the present lines the map still has the keys "Overall" and "Conference", so get("General") returns null although the overall stats are there. With the new lines the next read resolves both strings again, and get("General") returns the overall wrapper.

The second fault has the same root, because the order also comes from the translated text. HashMap iterates by bucket, and the bucket follows from the key's hash. In a default table of 16 buckets with the standard Java 8 hash spreading, "Overall" falls in bucket 1 and "Conference" in bucket 13, so overall happens to come first. "General" falls in bucket 9 and "Conferencia" in bucket 2, so the same two put calls iterate with conference first. A reader that builds sections by walking the map would then swap them for that language alone. With a LinkedHashMap, both pairs iterate in the order in which they are put, with overall first.

The most direct repair is to replace by lazy with a getter that builds everything on each read. That would fix the keys, but it would also create new BasketballTeamAssets objects each time, whereas today repeated reads return the same ones. A reader may compare them by reference or keep one around, so I do not want to change that without need. I therefore split the two concerns: four private lazy wrappers hold the language-independent part, and the public getters only attach the current keys to them.

Another option is to keep the cached map and rebuild it only when the header strings differ from the stored ones. That needs mutable state and a comparison on every read, and it still resolves both strings each time. Building a map with two entries is cheap, so the extra state gains nothing worth having. Changing the key from a string to a split identifier would be cleaner in principle, but it would break every reader that looks up by header text.

The property types have to stay as they are. Today the type inferred for both maps is HashMap<String, BasketballTeamAssets>, and I now declare exactly that on the getters. LinkedHashMap is a subclass of java.util.HashMap on the JVM, so it can be returned without callers noticing a different type. Java callers also keep the same getter names and return type.

Both maps need the same two header keys in the same order, so the shared part goes into one private function, splitsByHeader, which takes the overall and the conference wrapper. At present the two blocks repeat the resource lookups, and a repair made in only one of them would let them drift apart. The function fetches resources once per call and uses it for both strings, so both keys come from the same Resources object.

One visible difference remains: each read now returns a separate map. Code that adds an entry through one read and expects to find it through the next would stop working, as would code that compares the maps by reference. I expect neither to exist, since these properties are meant for reading, but it is worth checking the callers for it. The wrappers are still created once, from the fields as they are at the first read, so the timing rule for populated fields does not change.

Some edge cases behave as before. If both headers resolve to the same text, the second put still replaces the value of the first, and the map holds one entry with the conference stats. I leave that alone, because a map keyed by header text cannot tell the two apart, and the comment keeps saying so. If a split is missing from the response, its wrapper is still created around null fields and its entry is still present. The file header, the comment on the men's fields and the comment on the men's map all have to be brought into line with the new behaviour.

A test should read each map under one language, switch the resources to another, and check that the second read has the new header texts as keys and no old ones. It should also assert that the values are the same instances before and after the switch. For the order, headers such as "General" and "Conferencia" are a useful case, because they iterate the wrong way round today, whereas "Overall" and "Conference" would pass even without the fix. Running the same checks on the men's and the women's map also catches a repair made in only one of them.

@@ -3,7 +3,9 @@
  * on demand into per-sport asset objects. The raw per-league fields are filled during
  * deserialization. Each public lazy property wraps its fields the first time it is read and keeps
  * that result afterwards. Soccer and NHL data are read directly from renamed JSON keys into typed
- * objects, so they need no wrapping. A reader picks the property that matches the team's sport.
+ * objects, so they need no wrapping. The two college basketball maps are the exception to the
+ * lazy rule: their wrappers are kept, but the maps are rebuilt on every read because their keys
+ * depend on the current language. A reader picks the property that matches the team's sport.
  */
 package com.cydevia.teampage.stats.teamstats.server.model
 
@@ -69,7 +71,7 @@
 
     /**
      * College basketball keeps overall and conference splits separately, each with an own and an
-     * opponent side. collegeBasketballTeamAssets pairs the two sides within each split.
+     * opponent side. cbkOverallAssets and cbkConferenceAssets pair the two sides of each split.
      */
     private var cbkTeamStatOverallOwn: BasketballAssets? = null
     private var cbkTeamStatConferenceOwn: BasketballAssets? = null
@@ -77,6 +79,18 @@
     private var cbkTeamStatConferenceOpponent: BasketballAssets? = null
 
     /**
+     * Each wrapper is built once, so collegeBasketballTeamAssets hands out the same stats objects
+     * on every read even though the map around them is new.
+     */
+    private val cbkOverallAssets by lazy {
+        BasketballTeamAssets(cbkTeamStatOverallOwn, cbkTeamStatOverallOpponent)
+    }
+
+    private val cbkConferenceAssets by lazy {
+        BasketballTeamAssets(cbkTeamStatConferenceOwn, cbkTeamStatConferenceOpponent)
+    }
+
+    /**
      * Pro basketball has a single split per side, so nbaTeamAssets wraps just this pair.
      */
     private var nbaTeamSplitOwn: BasketballAssets? = null
@@ -87,6 +101,17 @@
     private var wcbkTeamStatOverallOpponent: BasketballAssets? = null
     private var wcbkTeamStatConferenceOpponent: BasketballAssets? = null
 
+    /**
+     * Built once each, like the cbk wrappers, for womensCollegeBasketballTeamAssets.
+     */
+    private val wcbkOverallAssets by lazy {
+        BasketballTeamAssets(wcbkTeamStatOverallOwn, wcbkTeamStatOverallOpponent)
+    }
+
+    private val wcbkConferenceAssets by lazy {
+        BasketballTeamAssets(wcbkTeamStatConferenceOwn, wcbkTeamStatConferenceOpponent)
+    }
+
     private var wnbaTeamSplitOwn: BasketballAssets? = null
     private var wnbaTeamSplitOpponent: BasketballAssets? = null
 
@@ -140,24 +165,31 @@
 
     /**
      * The keys are the localized overall and conference header strings, resolved from app
-     * resources at first access, so the map follows the language in effect at that time. HashMap
-     * keeps no insertion order. If both headers resolved to the same text, the conference entry
-     * would replace the overall one.
-     */
-    val collegeBasketballTeamAssets by lazy {
-        HashMap<String, BasketballTeamAssets>().apply {
-            put(SportCaster.getInstance().resources.getString(R.string.team_stats_overall_header), BasketballTeamAssets(cbkTeamStatOverallOwn, cbkTeamStatOverallOpponent))
-            put(SportCaster.getInstance().resources.getString(R.string.team_stats_conference_header), BasketballTeamAssets(cbkTeamStatConferenceOwn, cbkTeamStatConferenceOpponent))
-        }
-    }
+     * resources on every read, so they always match the current language. Each read returns a new
+     * map that iterates overall first. If both headers resolved to the same text, the conference
+     * entry would replace the overall one.
+     */
+    val collegeBasketballTeamAssets: HashMap<String, BasketballTeamAssets>
+        get() = splitsByHeader(cbkOverallAssets, cbkConferenceAssets)
 
     /**
      * Mirrors the college map for the women's fields, using the same two header keys.
      */
-    val womensCollegeBasketballTeamAssets by lazy {
-        HashMap<String, BasketballTeamAssets>().apply {
-            put(SportCaster.getInstance().resources.getString(R.string.team_stats_overall_header), BasketballTeamAssets(wcbkTeamStatOverallOwn, wcbkTeamStatOverallOpponent))
-            put(SportCaster.getInstance().resources.getString(R.string.team_stats_conference_header), BasketballTeamAssets(wcbkTeamStatConferenceOwn, wcbkTeamStatConferenceOpponent))
+    val womensCollegeBasketballTeamAssets: HashMap<String, BasketballTeamAssets>
+        get() = splitsByHeader(wcbkOverallAssets, wcbkConferenceAssets)
+
+    /**
+     * Keys the two splits by their header text in the current language. The LinkedHashMap keeps
+     * overall before conference, whatever the translated headers hash to.
+     */
+    private fun splitsByHeader(
+        overall: BasketballTeamAssets,
+        conference: BasketballTeamAssets
+    ): HashMap<String, BasketballTeamAssets> {
+        val resources = SportCaster.getInstance().resources
+        return LinkedHashMap<String, BasketballTeamAssets>().apply {
+            put(resources.getString(R.string.team_stats_overall_header), overall)
+            put(resources.getString(R.string.team_stats_conference_header), conference)
         }
     }
 
